The coupon goods list turns ordinary server responses into failures and can crash. When the response carries an explicit JSON null for goods_list or page, the screen is told the request failed even though nothing is wrong. When a goods entry or the full-cut object has content Gson cannot map, the exception escapes the network callback instead of reaching the view as a failure. Null entries inside goods_list are handed to the view as null items. A failed parse also wipes the last good list. Null values should count as absent, and mapping errors should be reported or ignored safely.

ansyData is the only place where a goods-list response becomes something the view can use. It starts by setting the activityGoodsValues field to a fresh empty list. It then checks objs.has("goods_list") and calls getJSONArray, and does the same for "page" with has and getJSONObject. Only JSONException is caught. A catch turns it into v_onGetGoodsListFail with a newly built StatusValues.

The first weakness is how has() behaves. On org.json's JSONObject it returns true for a key whose value is JSON null, and getJSONArray or getJSONObject then throws because JSONObject.NULL is neither an array nor an object. Take a response like {"goods_list": null, "page": {...}}, which a backend plausibly sends for an empty category. Today it takes the catch path and the user sees a failed load. The method's own doc comment says a missing goods_list leaves an empty list, and an explicit null means the same thing, so the two should be treated alike. The same holds for "page": null, which should give a null Page, as a missing page already does.

The second weakness is Gson. fromJson throws JsonSyntaxException, a subclass of JsonParseException, when an element cannot be mapped onto ActivityGoodsValues or Page. An example is a string where the class probably declares a number. Neither is a JSONException, so the exception leaves ansyData, then leaves onSuccess, and most likely takes down whatever thread the model delivers callbacks on. Neither v_onGetGoodsListSuccess nor v_onGetGoodsListFail is called. The screen is left waiting, or the app crashes. getFullCutDetail has the same exposure. It guards against a missing full_cut with optJSONObject, but its fromJson call is not guarded at all.

Third, Gson maps [null, {...}] to a list whose first element is null. The view probably iterates the list to bind rows, and a null row is a crash waiting there. Dropping null entries during parsing is the natural place to handle it, because ansyData is where the server's shape meets the view's expectations.

Fourth, the field comment says the list is replaced on every successful parse. In fact the first line of ansyData replaces it on every attempt, failures included. A failed parse therefore throws away the previous good list. If goods_list parses and page then throws, the field holds the new list even though the view was told the load failed.

For the null handling I use isNull instead of has. isNull returns true both for a missing key and for JSONObject.NULL, so a single condition covers both cases. When the value is present but of the wrong type, isNull is false and getJSONArray or getJSONObject still throws JSONException. That keeps the documented behaviour that a wrong JSON type produces a failure. I considered switching to optJSONArray and optJSONObject, which getFullCutDetail already uses. They would silently treat a wrong type as absent and change that documented contract, so isNull fits better here.

For Gson errors in ansyData I add a second catch for JsonParseException. It does what the JSONException catch does: print the stack trace and report v_onGetGoodsListFail with a new StatusValues. I keep it as a separate catch block rather than a multi-catch so it matches the existing block's style exactly. JsonParseException has to be imported from com.google.gson, a library the file already uses. In getFullCutDetail there is no failure callback to call, because onError there is already empty by design. So a full_cut that cannot be mapped is treated like a missing one: the trace is printed and the handler returns, and the view hears nothing, as it does today for a null full_cut. Adding a view callback would mean changing GoodsCouponListView, which lies outside this work.

To make the field comment true, ansyData builds the goods into a local list, parsedGoods. It skips null elements and tolerates a null result from fromJson. Only after page has also parsed does it assign the local list to activityGoodsValues and pass it to the view. On either failure path the field keeps its previous value. The signature of getActiveGoodsList and what callers pass stay as they are. The activity still calls getActiveGoodsList and getFullCutDetail with the same arguments, and the model call with its argument order is left alone.

Working through examples: {"goods_list": null, "page": {...}} fails today; with the new lines it yields an empty list and the parsed Page through v_onGetGoodsListSuccess. {"goods_list": [null, {...}]} today hands the view a two-element list with a null first entry; afterwards the view gets one element. {"goods_list": "x"} still fails through the JSONException path, as documented. A goods entry that Gson rejects escapes the callback uncaught today; afterwards the view gets v_onGetGoodsListFail and the earlier list is kept. For the full-cut detail, a malformed full_cut stops throwing and is silently ignored.

A test should feed ansyData, through a stubbed model callback, a response with null goods_list and page and expect success with an empty list and a null Page. A second case has a null element inside goods_list and expects it to be filtered out. A third has a type-mismatched goods entry and expects exactly one failure callback and no exception. A fourth sends "goods_list" as a string and confirms it still fails. For getFullCutDetail, a malformed full_cut should produce no view callback and no thrown exception.

The doc comment on ansyData needs rewriting to describe the new contract: null counts as missing, null entries are dropped, mapping errors are failures, and the previous list survives a failure. The comment in getFullCutDetail should also say that an unmappable full_cut is ignored.

@@ -7,6 +7,7 @@
 package so.shanku.cloudbusiness.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -59,26 +60,40 @@
     }
 
     /**
-     * A missing goods_list leaves an empty list and a missing page leaves a null Page. A key with
-     * the wrong JSON type throws JSONException, and the view then gets a failure with a newly
-     * built StatusValues.
+     * A missing or JSON-null goods_list leaves an empty list and a missing or JSON-null page
+     * leaves a null Page. Null entries inside goods_list are dropped. A key with the wrong JSON
+     * type throws JSONException and content that Gson cannot map throws JsonParseException; in
+     * both cases the view gets a failure with a newly built StatusValues and the previously
+     * parsed list is kept.
      */
     private void ansyData(JSONObject objs){
-        activityGoodsValues = new ArrayList<>();
+        ArrayList<ActivityGoodsValues> parsedGoods = new ArrayList<>();
         try {
-            if(objs.has("goods_list")){
+            if(!objs.isNull("goods_list")){
                 JSONArray value = objs.getJSONArray("goods_list");
-                activityGoodsValues = new Gson().fromJson(value.toString(), new TypeToken<List<ActivityGoodsValues>>(){}.getType());
+                List<ActivityGoodsValues> goods = new Gson().fromJson(value.toString(), new TypeToken<List<ActivityGoodsValues>>(){}.getType());
+                if (goods != null) {
+                    for (ActivityGoodsValues item : goods) {
+                        if (item != null) {
+                            parsedGoods.add(item);
+                        }
+                    }
+                }
             }
             Page mPage = null;
-            if(objs.has("page")){
+            if(!objs.isNull("page")){
                 JSONObject pageObj = objs.getJSONObject("page");
                 mPage = new Gson().fromJson(pageObj.toString(),Page.class);
             }
 
+            activityGoodsValues = parsedGoods;
             goodsCouponListView.v_onGetGoodsListSuccess(mPage,activityGoodsValues);
 
         }  catch (JSONException e) {
+            e.printStackTrace();
+            StatusValues values = new StatusValues();
+            goodsCouponListView.v_onGetGoodsListFail(values);
+        }  catch (JsonParseException e) {
             e.printStackTrace();
             StatusValues values = new StatusValues();
             goodsCouponListView.v_onGetGoodsListFail(values);
@@ -102,7 +117,14 @@
                 if (fullCut == null) {
                     return;
                 }
-                GoodsActivityValue goodsActivityValue = new Gson().fromJson(fullCut.toString(), GoodsActivityValue.class);
+                GoodsActivityValue goodsActivityValue;
+                try {
+                    goodsActivityValue = new Gson().fromJson(fullCut.toString(), GoodsActivityValue.class);
+                } catch (JsonParseException e) {
+                    // A full_cut that Gson cannot map is ignored like a missing one.
+                    e.printStackTrace();
+                    return;
+                }
                 goodsCouponListView.getFullCutDetailSuccess(goodsActivityValue);
             }
         });
